The create-mode editor tests check refused and failed saves only loosely. The single test for them runs two refused captions and a failed write one after another on the same editor. A failure there does not say which case broke. Nothing covers both captions being empty. Only the failed write checks that the editor stays open, and no test checks that an unsaved meme starts no viewer. Nobody checks that the editor still saves after a refusal, and the colour test only reads the remembered colour back from the bottom caption. Each case should be pinned down on its own.

Today one test method, refusesAnEmptyCaptionAndTellsOfAFailedSave, covers three things. It opens the editor with an empty URL and saves with an empty top caption, expecting "Top text can't be left empty". It then saves with an empty bottom caption, expecting "Bottom text can't be left empty", and asserts that memes().list() is null, so no folder was made. Finally it puts a plain file where the memes folder should be, saves again and expects a toast starting with "Could not write " plus the folder path. After that last save it asserts that the editor is not finishing.

This bundling has several gaps. If the top check breaks, the method stops at the first assertion and the bottom check and the failed write go untested. Because everything runs on one editor, the second and third saves depend on what the first left behind. Only the last case checks that the editor stays open. Not one case checks that no activity was started. A good save starts an ACTION_VIEW intent, as the first test shows, so a refusal that let the viewer start would pass unnoticed. The case where both captions are empty is never exercised, although a comment in the method says the top caption is checked first.

I want each refusal in its own test, with the same three claims in each. The toast must name the right caption, nothing may be written, and the editor must stay open with nothing started. The last claim belongs in a small private helper next to memes(). It asserts that isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null. Refused saves and the failed write all use it, so the idea of a save that did not go through lives in one place.

I could instead add the missing assertions inside the existing method and keep its order. That keeps the chaining and the masking, though: a break in the first refusal would still hide the second and the failed write. Separate tests cost a few more lines. In return, each failure names its own case, and each case starts from fresh storage, as the first test already relies on when it expects exactly one saved file.

The empty-URL shortcut stays for the refusal tests and the failed write. The existing comment explains that those saves never get past the caption checks or the write, so no picture is needed. I reword that comment per test so it says what each one relies on.

The new case with both captions empty saves "" and "" and expects the top message. This follows from the existing comment that the top caption is checked first and an empty bottom is reported only once the top has text. Under the present code this path is never taken, so a reordered check that reported the bottom first would go unseen. With the new test, save(activity, "", "") must leave "Top text can't be left empty" as the latest toast, memes().list() must be null, and the helper must pass.

The failed write keeps its setup exactly. The parent directory is created, memes().createNewFile() must return true, and the toast must start with "Could not write " followed by memes().getPath() and a slash. The old trailing assertFalse(activity.isFinishing()) becomes a call to the helper. That keeps the same check and adds that no viewer was started. I also assert that memes() is still a file afterwards, so the editor must not have replaced the blocker with a folder.

One thing is not covered anywhere: an editor that has refused a save can still save. A user who forgets the top caption fills it in and taps save again, and that second attempt must behave like a first one. The new test opens the first seeded Vadivelu picture, as the good-save test does, and waits for the drawable, because a real write needs the picture. It first saves with an empty top caption and checks the toast and the helper. It then saves with both captions and expects exactly one file, "Saved as " with that file's path, a started intent whose data is Uri.fromFile of that file, and a finishing editor.

An example shows the order in that test. After the first save the latest toast is "Top text can't be left empty" and getNextStartedActivity() returns null. That call pops the queue, but nothing was queued. After the second save, listFiles() has length 1, the latest toast is "Saved as " followed by the file's path, and the next started activity carries that file's URI. If the refusal had somehow started an activity, the helper would fail at once, before the second save could confuse the picture.

The colour test currently confirms memory across screens only through open("").bottomView. The top caption of a fresh editor is never read, so a bug that restored the colour on one caption only would pass. I keep the reopened editor in a local and assert Color.BLACK on both its topView and bottomView. The existing bottom check stays, and a top check joins it. The dialog steps before it do not change.

The header comment lists what the tests cover. It now has to mention each refusal, the save after a refusal, and that a refused or failed save must leave the editor open with nothing started or written. Otherwise it would describe the suite as it was.

Every assertion in the old method survives in one of the new tests. That covers the two refusal messages, the null listing, the createNewFile result, the "Could not write" prefix and the not-finishing check. None is loosened. The helper adds the started-activity check on top of isFinishing. The method name refusesAnEmptyCaptionAndTellsOfAFailedSave goes away, but nothing outside the test class calls test methods by name.

None of this needs new imports. assertNull, assertFalse, assertTrue, assertEquals, shadowOf, Uri, File and ShadowToast are already imported. The retry test declares throws Exception because waitFor is used that way in the good-save test, and its lambda captures activity, which stays effectively final. The refusal tests call only open, save, memes and the helper, none of which declares a checked exception. Only the failed write needs throws Exception, for createNewFile.

@@ -1,8 +1,10 @@
 /*
  * Tests the meme editor in create mode. open starts it with a template URL and an empty key. save
  * types both captions, taps save and runs the main looper so that the save's toast and intent can
- * be checked. The tests cover a good save, captions refused for being empty, a failed write, and a
- * picked caption colour that stays picked across screens.
+ * be checked. The tests cover a good save, each way a caption can be refused for being empty, a
+ * save that succeeds once a refused caption is filled in, a failed write, and a picked caption
+ * colour that stays picked on both captions across screens. A refused or failed save must leave
+ * the editor open with nothing started and nothing written.
  */
 package dalnelia.tamilmeme;
 
@@ -51,6 +53,12 @@
         return new File(Environment.getExternalStorageDirectory(), "Tamil Meme");
     }
 
+    // A save that did not go through must neither close the editor nor start another screen.
+    private static void assertStaysOpen(MyMemeActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void savesTheCaptionedPictureAsAJpeg() throws Exception {
         // Loads the first picture the seed gave the Vadivelu class and waits until it has been
@@ -82,20 +90,57 @@
     }
 
     @Test
-    public void refusesAnEmptyCaptionAndTellsOfAFailedSave() throws Exception {
-        // An empty URL is enough, because these saves never get past the caption checks or the
-        // write.
+    public void savesOnceARefusedCaptionIsFilledIn() throws Exception {
+        MyMemeActivity activity = open(seededUrls("CreateVadivelu").get(0));
+        waitFor("the picture", () -> activity.imageView.getDrawable() != null);
+        save(activity, "", "on the first try");
+        assertEquals("Top text can't be left empty", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(activity);
+        // The refused save leaves the editor usable: filling in the caption saves as usual.
+        save(activity, "When the code compiles", "on the first try");
+        File[] saved = memes().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("Saved as " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.fromFile(saved[0]), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesAnEmptyTopCaption() {
+        // An empty URL is enough, because these saves never get past the caption checks.
         MyMemeActivity activity = open("");
         save(activity, "", "bottom");
         assertEquals("Top text can't be left empty", ShadowToast.getTextOfLatestToast());
+        // File.list returns null when the folder does not exist, so the refused save created
+        // nothing.
+        assertNull(memes().list());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void refusesAnEmptyBottomCaption() {
+        MyMemeActivity activity = open("");
         save(activity, "top", "");
+        assertEquals("Bottom text can't be left empty", ShadowToast.getTextOfLatestToast());
+        assertNull(memes().list());
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void reportsTheTopCaptionFirstWhenBothAreEmpty() {
+        MyMemeActivity activity = open("");
+        save(activity, "", "");
         // The top caption is checked first; an empty bottom is only reported once the top has
         // text.
-        assertEquals("Bottom text can't be left empty", ShadowToast.getTextOfLatestToast());
-        // File.list returns null when the folder does not exist, so the refused saves created
-        // nothing.
+        assertEquals("Top text can't be left empty", ShadowToast.getTextOfLatestToast());
         assertNull(memes().list());
+        assertStaysOpen(activity);
+    }
 
+    @Test
+    public void tellsOfAFailedWriteAndStaysOpen() throws Exception {
+        // An empty URL is enough, because this save never gets past the write.
+        MyMemeActivity activity = open("");
         // A file where the folder should be: nothing can be written into it.
         memes().getParentFile().mkdirs();
         // A plain file now sits where the memes folder should be, so the write must fail.
@@ -103,7 +148,9 @@
         save(activity, "top", "bottom");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not write " + memes().getPath() + "/"));
         // After a failed write the editor stays open so the user can try again.
-        assertFalse(activity.isFinishing());
+        assertStaysOpen(activity);
+        // The plain file is left as it was, not replaced by a folder.
+        assertTrue(memes().isFile());
     }
 
     @Test
@@ -119,7 +166,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLACK, activity.topView.getCurrentTextColor());
         assertEquals(Color.BLACK, activity.bottomView.getCurrentTextColor());
-        // A freshly opened editor must read the saved colour back.
-        assertEquals(Color.BLACK, open("").bottomView.getCurrentTextColor());
+        // A freshly opened editor must read the saved colour back for both captions.
+        MyMemeActivity reopened = open("");
+        assertEquals(Color.BLACK, reopened.topView.getCurrentTextColor());
+        assertEquals(Color.BLACK, reopened.bottomView.getCurrentTextColor());
     }
 }
